In dispatch, the routing for a networked event is hard to follow. Two nested branches lead to the same single upload, with its debug message written out twice. The routing should read as one flat decision, and every event must still take the same path as today.

When the network is up, dispatch first checks whether the log type is "eventError". Only inside that branch does it check for Wi-Fi. That gives three leaves: eventError off Wi-Fi goes to persistAndFlush, eventError on Wi-Fi goes to uploadEvent, and every other type goes to uploadEvent. The last two leaves are identical blocks: the same isDebug guard, the same "will uploadServer..." message and the same uploadEvent call. There is also an extra alias, itemLog, for eventLog, which is already a parameter. So the one special case, stored-then-batched errors off Wi-Fi, is buried two levels deep.

I'd fold the condition into a single else-if after the no-network check. The combined test is the log type being "eventError" and isWifi being false, and it leads to persistAndFlush. The plain else covers everything else with one upload block, and the alias goes away. I could instead invert the nesting and test Wi-Fi first. That would change when isWifi is queried, though. Today it runs only for eventError records, and the && short-circuit in the combined condition keeps that order. The existing comment about which records are batched moves into the new branch, where it still describes the code.

No routing changes. An "eventError" record on a mobile connection hits the combined condition both today and after the change, so it still goes through persistAndFlush. A record of another type, say "eventClick", on Wi-Fi goes to uploadEvent under both versions. An "eventError" record on Wi-Fi fails the combined test and lands in the same uploadEvent block, just as it does through the inner else today. The no-network branch is untouched and still calls saveToDb synchronously. The debug message texts stay the same.

The right tests pin the three networked outcomes by log type and Wi-Fi state, plus the offline store. For example, a mocked network state could show that eventError off Wi-Fi reaches the store before any post, and that other combinations post directly.

@@ -52,28 +52,18 @@
                 Log.i("LogManager", "will addToDB...");
             }
             saveToDb(store, eventLog);
-        } else {
-            final EventLogItem itemLog = eventLog;
+        } else if ("eventError".equals(eventLog.getLogType()) && !DeviceUtils.isWifi(context)) {
             // Only eventError records on a non-Wi-Fi connection are stored and then sent in
             // batches; every other networked case is posted at once on its own.
-            if ("eventError".equals(eventLog.getLogType())) {
-                if (!DeviceUtils.isWifi(context)) {
-                    if (KingLog.getInstance().isDebug()) {
-                        Log.i("LogManager", "will addAndCheckIfNeedUpload...");
-                    }
-                    persistAndFlush(context, store, eventLog);
-                } else {
-                    if (KingLog.getInstance().isDebug()) {
-                        Log.i("LogManager", "will uploadServer...");
-                    }
-                    uploadEvent(store, itemLog);
-                }
-            } else {
-                if (KingLog.getInstance().isDebug()) {
-                    Log.i("LogManager", "will uploadServer...");
-                }
-                uploadEvent(store, itemLog);
+            if (KingLog.getInstance().isDebug()) {
+                Log.i("LogManager", "will addAndCheckIfNeedUpload...");
             }
+            persistAndFlush(context, store, eventLog);
+        } else {
+            if (KingLog.getInstance().isDebug()) {
+                Log.i("LogManager", "will uploadServer...");
+            }
+            uploadEvent(store, eventLog);
         }
     }
 
